The spec-selection helpers only understand two rows: the first spec id of a SKU is the colour and the second is the size. A product with a third row, such as material or version, cannot be handled. Its ids are ignored when working out stock, prices and which options stay selectable, so the buy screen can offer combinations that do not exist. I want the same calculations for any number of spec rows, driven by the current selection in each row. The existing colour and size methods must keep returning exactly what they return today.

Today every calculation is built on `specId(sku, index)`, which walks the comma-separated `spec_ids` of a SKU and returns the id at position `index`, or 0 if there is none. The class then fixes two positions, `COLOR = 0` and `SIZE = 1`. `sumStock`, `availableIds` and `findSku` only look at those two. `availableIds` reads "the other" row through `specId(sku, 1 - index)`, which has no meaning once there are three rows. The buy screen already works with a list of spec rows: it updates states on `specsList.get(pos).sub_specs` one row at a time. The data model is row-based, but this helper is hard-wired to two rows.

The visible symptom follows from `findSku`. It compares only `specId(sku, COLOR)` and `specId(sku, SIZE)`. With SKUs like ",101,203,301," and ",101,203,302," it returns the first one whatever the third row says. Price and stock then belong to a SKU the user did not pick. `getSizeListByColor` also ignores a third-row choice, so sizes stay selectable even when the chosen material has none in stock.

I do not want to rewrite the colour and size methods on top of a generic version. Their semantics differ in a subtle way. `sumStock(list, COLOR, 0)` counts SKUs whose colour id is literally 0, meaning they have no spec at that position. `findSku(list, 0, 0)` matches a SKU with no spec ids at all. A generic "selected" model has to treat 0 as "this row is not chosen yet", because `setSizeOrColorListStates` already uses a 0 `selectedId` that way. Folding the old methods into the new model would quietly change `getColorAllStock(list, 0)` from "SKUs without a colour" to "all SKUs". I leave the colour and size methods and their private helpers untouched, and add a parallel set of methods that take an `int[] selected`. Element i of that array is the chosen spec id in row i, or 0 when the row is unchosen.

The core is one private predicate, `matches(sku, selected, skip)`. It parses the SKU's ids once through a new `specIds` helper, which returns them as an array in `spec_ids` order. It then requires every chosen row other than `skip` to be equal. Rows whose selection is 0 are unconstrained. A chosen row beyond the SKU's own id count fails, because that SKU has no spec there. Passing -1 as `skip` checks every row. I keep `specId` as it is rather than reimplementing it on `specIds`. The old version stops parsing at the requested position, and I see no reason to change how it reacts to odd trailing content in `spec_ids`.

On top of that predicate come the public pieces. `getStockBySelected` sums the stock of matching SKUs; with nothing chosen it sums everything. `getAvailableIds(list, selected, row)` is the multi-row counterpart of `availableIds`. It returns the row-`row` ids of SKUs that have stock above 0 and match the choices in all other rows, once each and in SKU order. Skipping the row itself is deliberate. The user must be able to switch from one colour to another without first deselecting, so a row's own choice must not narrow its own options. This mirrors the two-row code, where the sizes offered depend only on the colour. I also drop id 0 from the result. A SKU with fewer spec ids than the row index has no option in that row, and 0 means "unchosen" in the selection array.

For the full-selection case I add `findSkuBySelected`, which returns null unless every row is chosen, and `isAllSelected` as the public test for that. An empty array counts as not all selected; otherwise an empty selection would match the first SKU in the list. `getSellBySelected` and `getMarketBySelected` follow the existing `...ByColorAndSize` pattern and return 0 when there is no SKU. I do not add a separate stock-by-full-selection method, because `getStockBySelected` already answers that question.

The screen also needs to go from its row lists to the array and back. `getSelectedIds(rows)` takes, for each row of `Specs`, the `spec_id` of the item whose state is 0, or 0 if none is. This matches how `updateAdapterStates` and `setAdapterStates` keep at most one selected item per row. `setAllRowStates(rows, list, selected)` then calls the existing `setSizeOrColorListStates` on each row, with that row's available ids and its own selection. Reusing that method keeps the rule that a selected item stays 0 even when it is not in the available list. The two-row screen already relies on that rule.

Here is an example with the existing fixture SKUs, which only have colour and size. `getSizeListByColor(SKUS, 101)` gives [201, 202] today. `getAvailableIds(SKUS, new int[] {101, 0}, 1)` looks at the same SKUs, colour 101 with stock above 0, and collects their size ids in order. None of those ids is 0, so it also gives [201, 202]. `getSizeAllStock(SKUS, 203)` is 23 and `getAllStock` is 55. `getStockBySelected` with {0, 203} sums the same SKUs and gives 23, and with {0, 0} every SKU matches and it gives 55. The new methods agree with the old ones whenever no real spec id is 0.

Now a three-row case. Take ",101,203,301," with stock 4 and ",101,203,302," with stock 0. `getSellByColorAndSize(list, 101, 203)` returns the price of the first SKU whatever material was picked. `getSellBySelected` with {101, 203, 302} returns the price of the second SKU, and with {101, 203, 0} it returns 0 because the choice is incomplete. `getAvailableIds` for row 2 with {101, 203, 0} gives [301], so material 302 becomes -1 in `setAllRowStates`.

There are some edge cases. A `selected` array shorter than the row list is tolerated by `setAllRowStates`: missing entries count as unchosen, and `matches` only iterates over the array. A SKU listed twice for the same combination is summed by `getStockBySelected`, while `findSkuBySelected` takes the first, as `findSku` does. Nothing here guards against a null array. The callers build it through `getSelectedIds`, so that is not a real input.

The class comment currently says flatly that the first id is colour and the second is size. It needs to say that the i-th id belongs to row i, that the colour and size methods look only at the first two rows, and how `selected` is read. Otherwise it becomes misleading once these methods exist. No other comment becomes false, because every existing method keeps its body.

Every current caller keeps compiling and gets the same values. All the new methods are additions, they build on the new private helpers and the existing `specId`, and no existing signature or body changes. The buy screen can move to the row-based calls in its own time.

Tests should pin down several things. `getAvailableIds` and `getStockBySelected` should agree with the fixture expectations above for two rows. `findSkuBySelected` should return null for a partial or empty selection. A third row should separate otherwise identical colour and size SKUs in price and availability. `getSelectedIds` should give 0 for a row with no state-0 item. `setAllRowStates` should leave a selected but out-of-stock item at 0, and mark unavailable items -1.

@@ -7,13 +7,34 @@
 import java.util.List;
 
 /**
- * 选择规格（颜色、尺码）时的状态、库存和价格计算。
+ * 选择规格（颜色、尺码等）时的状态、库存和价格计算。
  * <p>
  * 规格状态 state：1 可选，0 已选，-1 不可选。SKU 的 spec_ids 形如 ",3,7,"（与选择时提交的
- * ids 相同），第一个规格 id 是颜色，第二个是尺码。状态方法直接修改并返回传入的列表。
+ * ids 相同），第 i 个规格 id 属于第 i 行规格；两行时第一个是颜色，第二个是尺码。
+ * 按颜色、尺码的方法只看前两行；传入 selected 数组的方法支持任意行数，selected[i] 是第 i 行
+ * 已选的规格 id，0 表示该行未选。状态方法直接修改并返回传入的列表。
  */
 public class DataUtil {
 	private static final int COLOR = 0, SIZE = 1;
+
+	/**
+	 * SKU 的全部规格 id，按 spec_ids 中的顺序（第 i 个属于第 i 行规格）
+	 */
+	private static int[] specIds(SkuItme sku) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (sku.spec_ids != null) {
+			for (String id : sku.spec_ids.split(",")) {
+				if (id.trim().length() > 0) {
+					ids.add(Integer.parseInt(id.trim()));
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 
 	/**
 	 * SKU 的第 index 个规格 id（0 颜色，1 尺码），没有时为 0
@@ -70,6 +91,22 @@
 	}
 
 	/**
+	 * SKU 是否符合已选：除第 skip 行外，每个已选（非 0）的行都与 SKU 的规格 id 相同
+	 */
+	private static boolean matches(SkuItme sku, int[] selected, int skip) {
+		int[] ids = specIds(sku);
+		for (int i = 0; i < selected.length; i++) {
+			if (i == skip || selected[i] == 0) {
+				continue;
+			}
+			if (i >= ids.length || ids[i] != selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 所有 SKU 的库存之和
 	 */
 	public static int getAllStock(List<SkuItme> list) {
@@ -77,6 +114,19 @@
 	}
 
 	/**
+	 * 符合已选的 SKU 的库存之和：未选的行不限，全部未选时为所有 SKU 的库存之和
+	 */
+	public static int getStockBySelected(List<SkuItme> list, int[] selected) {
+		int stock = 0;
+		for (SkuItme sku : list) {
+			if (matches(sku, selected, -1)) {
+				stock += sku.stock_quantity;
+			}
+		}
+		return stock;
+	}
+
+	/**
 	 * 该颜色所有 SKU 的库存之和
 	 */
 	public static int getColorAllStock(List<SkuItme> list, int colorId) {
@@ -102,6 +152,22 @@
 	 */
 	public static List<Integer> getSizeListByColor(List<SkuItme> list, int colorId) {
 		return availableIds(list, COLOR, colorId);
+	}
+
+	/**
+	 * 第 row 行仍可选的规格 id：符合其他行已选、库存大于 0 的 SKU 在第 row 行的规格 id
+	 * （各一次，按 SKU 顺序，不含 0）。第 row 行自己的选择不影响结果，因此可以直接换选
+	 */
+	public static List<Integer> getAvailableIds(List<SkuItme> list, int[] selected, int row) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SkuItme sku : list) {
+			Integer id = specId(sku, row);
+			if (sku.stock_quantity > 0 && id != 0 && matches(sku, selected, row)
+					&& !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -121,11 +187,57 @@
 	}
 
 	/**
+	 * 每行都已选时对应 SKU 的售价，有未选的行或没有这个 SKU 时为 0
+	 */
+	public static double getSellBySelected(List<SkuItme> list, int[] selected) {
+		SkuItme sku = findSkuBySelected(list, selected);
+		return sku == null ? 0 : sku.sell_price;
+	}
+
+	/**
 	 * 该颜色和尺码的 SKU 的市场价，没有这个 SKU 时为 0
 	 */
 	public static double getMarketByColorAndSize(List<SkuItme> list, int colorId, int sizeId) {
 		SkuItme sku = findSku(list, colorId, sizeId);
 		return sku == null ? 0 : sku.market_price;
+	}
+
+	/**
+	 * 每行都已选时对应 SKU 的市场价，有未选的行或没有这个 SKU 时为 0
+	 */
+	public static double getMarketBySelected(List<SkuItme> list, int[] selected) {
+		SkuItme sku = findSkuBySelected(list, selected);
+		return sku == null ? 0 : sku.market_price;
+	}
+
+	/**
+	 * 每行是否都已选（非 0），没有任何行时为 false
+	 */
+	public static boolean isAllSelected(int[] selected) {
+		if (selected.length == 0) {
+			return false;
+		}
+		for (int id : selected) {
+			if (id == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 每行都已选时对应的 SKU，有未选的行或没有这个 SKU 时为 null
+	 */
+	public static SkuItme findSkuBySelected(List<SkuItme> list, int[] selected) {
+		if (!isAllSelected(selected)) {
+			return null;
+		}
+		for (SkuItme sku : list) {
+			if (matches(sku, selected, -1)) {
+				return sku;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +276,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 每行已选（0）的规格 id，该行未选时为 0；结果可直接作为 selected 传入
+	 */
+	public static int[] getSelectedIds(List<List<Specs>> rows) {
+		int[] selected = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			for (Specs specs : rows.get(i)) {
+				if (specs.state == 0) {
+					selected[i] = specs.spec_id;
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -182,4 +310,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按已选设置每一行的状态：第 i 行已选的为 0，getAvailableIds(list, selected, i) 中的为 1，
+	 * 其余为 -1；selected 比行数短时，缺少的行视为未选
+	 */
+	public static List<List<Specs>> setAllRowStates(List<List<Specs>> rows,
+			List<SkuItme> list, int[] selected) {
+		for (int i = 0; i < rows.size(); i++) {
+			int selectedId = i < selected.length ? selected[i] : 0;
+			setSizeOrColorListStates(rows.get(i), getAvailableIds(list, selected, i),
+					selectedId);
+		}
+		return rows;
+	}
 }
